Passenger lists on the booking pages sit inside scrolling pages, so the pages size them with updateListHeight after loading data. When a passenger is deleted with the row's delete button, the rows shrink but the ListView keeps its old height, which leaves an empty gap under the list. The same happens whenever the data is replaced and the page forgets to measure again. The adapter should offer an opt-in way to keep a given ListView sized to its rows after every data change, including deletes. Pages that size the list themselves should work exactly as today.

Today the adapter has three ways of changing what it shows. setData copies the passengers and points the base list at the copy. setItems points the base list at the options. The delete button in a passenger row removes that passenger from the shared list. All three call a plain notifyDataSetChanged(). Sizing is separate. updateListHeight(ListView) builds every row fresh, measures it with unbounded height, adds the dividers, and writes the total into the ListView's layout params. Callers use it right after loading data: one page calls backAdapter.setData(_passengers) and then backAdapter.updateListHeight(backList).

That height is a fixed number written into the layout params. It is not a wrap_content that follows the rows. Once the delete listener removes a passenger and calls notifyDataSetChanged(), the ListView draws one row fewer but keeps the height it was given. The delete path never calls updateListHeight. The listener then fires onSeatSelected so the page can recount prices, but nothing in the adapter's contract tells the page that it must also resize the list. The outcome is a blank band the size of the deleted row plus its divider.

Here is a concrete case. Take three passenger rows of 120 px each and a 2 px divider. updateListHeight sets 360 + 2·2 = 364 px. After one delete the adapter counts two rows, but the params still say 364 px, so 122 px stay empty. If the list is measured again, it becomes 240 + 2 = 242 px, which is what the page should show.

I want this as an opt-in feature rather than a change to every refresh. QueryMessageActivity already calls updateListHeight itself after setData. The MapListFragment usage runs the adapter in option mode inside a grid, and grids must not have list sizing forced on them. So the adapter gets a way to remember one ListView that it should keep fitted: setAutoFitListView(ListView). Passing null turns the behaviour off again. When no ListView is set, which is the default for every current caller, nothing differs from today. That is the only public name I add, because pages have to call it.

Another option would be to override notifyDataSetChanged() and resize there. I prefer not to. BaseHomeAdapter belongs to the base class and is probably shared by other adapters. Its refresh semantics are not mine to change, and a subclass override of a framework method that also changes layout params would surprise anyone who calls it for a plain redraw. Instead I route the adapter's own three refresh points through a private refreshRows(). It calls notifyDataSetChanged() and then fits the remembered ListView if there is one. The order stays the same as before: data change, then notify, then, for a delete, the listener. The only addition is the height fit between notify and listener. A page that reads the list height inside onSeatSelected therefore already sees the new value.

updateListHeight works on whatever adapter the ListView holds, not necessarily this one. For the automatic path I don't want a SeatAdapter to resize a ListView that shows some other adapter, or one that has no adapter yet. With no adapter, listView.getAdapter() returns null and the loop would throw on getCount(). So the automatic fit first checks that the ListView actually shows this adapter. The method's own doc mentions header and footer rows (表头表尾). When a ListView has header or footer views, getAdapter() returns a wrapper, not the adapter that was set. The check unwraps a WrapperListAdapter via getWrappedAdapter() before comparing, so lists with headers are still recognised. The fit itself still calls updateListHeight with that ListView, which counts header and footer rows through the wrapper's getCount() the way manual calls do. This needs an import of android.widget.WrapperListAdapter.

The other edge cases are about timing. If setAutoFitListView is called before the ListView has been given this adapter, the immediate fit does nothing, because the ownership check fails. The next setData, setItems or delete fits it once the adapter is in place. If the ListView has no width yet, updateListHeight already falls back to the screen width. The automatic path inherits that rule unchanged. The constructor calls setData before any ListView can be remembered, so construction does only the notify, as before. setItems with null gives an empty list. A remembered ListView then shrinks to zero rows and zero dividers, because the count is 0 and the divider term is Math.max(0, -1) times the divider height, which is 0.

Option mode can use the feature too. A ListView of selectable options would refit when its items are replaced. The method takes a ListView on purpose, because updateListHeight takes a ListView and relies on its getDividerHeight(). The grid in the filter dialog keeps its current behaviour, and nothing there needs to change.

The comment in the delete handler says it refreshes the list and then tells the listener. I extend it to say that the refresh also refits a remembered ListView. The class doc gets one sentence on the option, because the page author is the one who needs to know that a delete can keep the height right by itself. The file header about the two modes and about updateListHeight stays true as written.

For callers, GrabTrainTicketActivity and QueryMessageActivity keep compiling and behave the same until they opt in. They still read adapter.passengers, which remains the same list the base class counts. QueryMessageActivity could later replace its manual updateListHeight calls with one setAutoFitListView(backList) after setting the adapter. That is a separate change, though, and its current calls stay valid and harmless: fitting twice writes the same height.

A test should fix these points. With no ListView remembered, a delete leaves the layout params height untouched. With a ListView showing this adapter, three rows of 120 px and a 2 px divider give 364 px after setData and 242 px after one delete. A ListView with a header view still refits, counting the header row. A ListView that holds a different adapter, or none, is never resized and never throws. Calling setAutoFitListView(null) stops any further resizing. The listener must still fire after a delete, and at that point the height must already be updated.

@@ -14,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.belmetec.android.R;
 import com.belmetec.android.db.Passenger;
@@ -27,6 +28,8 @@
  * 下单页的乘客行(姓名、类型、证件号，可删除)，或筛选框里可勾选的座位/航司格子。
  * setData fills it with passengers: removing one tells the listener (onSeatSelected), so the page
  * recounts its prices. setItems fills it with choices whose own selection flag marks the cell.
+ * A page can hand over its ListView with setAutoFitListView; the height is then fitted again after
+ * every data change, including a passenger delete, instead of staying at the last measured value.
  */
 public class SeatAdapter extends BaseHomeAdapter {
 
@@ -37,6 +40,8 @@
 	 */
 	private List<OpenSeatsTypeAir> items;
 	private SeatPicker.OnSeatSelectListener listener;
+	/** ListView kept sized to all rows after each data change; null means the page sizes it itself. */
+	private ListView fitListView;
 
 	public SeatAdapter(Context context, List<Passenger> passengers) {
 		// The base list starts empty, so the count is zero until setData or setItems is called.
@@ -54,7 +59,7 @@
 		// The base list and the passengers field are now the same list, so a delete also lowers
 		// the row count.
 		list = this.passengers;
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	/** 换成这些可勾选的项；null 为空 */
@@ -62,11 +67,46 @@
 		this.items = items;
 		// For null items the list is empty and items stays null, so no rows are bound.
 		list = items == null ? new ArrayList<Object>() : items;
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	public void setOnSeatSelectListener(SeatPicker.OnSeatSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps the given ListView sized to all rows: after setData, setItems or a passenger delete its
+	 * height is measured again, as updateListHeight does. Pass null to stop. The height is fitted at
+	 * once when the ListView already shows this adapter; otherwise the first change after the
+	 * adapter is set fits it.
+	 */
+	public void setAutoFitListView(ListView listView) {
+		this.fitListView = listView;
+		fitHeightIfAttached();
+	}
+
+	/** Refreshes the rows and, if a ListView is kept sized, fits its height again. */
+	private void refreshRows() {
+		notifyDataSetChanged();
+		fitHeightIfAttached();
+	}
+
+	private void fitHeightIfAttached() {
+		// Only a ListView that shows this adapter is resized, so another adapter's list, or one with
+		// no adapter yet, is left alone.
+		if (fitListView == null || !isAdapterOf(fitListView)) {
+			return;
+		}
+		updateListHeight(fitListView);
+	}
+
+	/** True when the ListView shows this adapter, directly or wrapped for header and footer views. */
+	private boolean isAdapterOf(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == this;
 	}
 
 	/**
@@ -123,10 +163,11 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the passenger by object from the shared list, refreshes the list, then
-				// tells the listener, so the page recounts from the shortened list.
+				// Removes the passenger by object from the shared list, refreshes the list (and refits
+				// a ListView kept sized by setAutoFitListView), then tells the listener, so the page
+				// recounts from the shortened list.
 				passengers.remove(passenger);
-				notifyDataSetChanged();
+				refreshRows();
 				if (listener != null) {
 					listener.onSeatSelected(v);
 				}
